The name result page lists an element for each character, but the reader has to tally them by hand to learn which elements the name has and which it lacks. Counters for the five elements already exist and stay at zero.

Below the character columns, show how many characters belong to each of 金, 木, 水, 火 and 土, and name the elements that do not occur, or say that all five do. If a character's element cannot be recognised, say how many such characters there are and do not claim anything is missing. An empty name gets no summary.

The background step already fetches everything this needs. For each character it stores a stroke count in bihuas and an element text in wuxings, and the two arrays stay in step with the name. What the page never does is add those element texts up. A reader who wants to know whether the name contains any water has to look through the characters one at a time and keep a tally.

The fragment looks as if it was meant to do this. Next to danfu sit huoNum, jinNum, muNum, shuiNum and tuNum, one integer per element, all initialised to zero. They are private, so no other class can be relying on them. I want to put them to work and not introduce a second structure beside them that means the same thing.

A map from element text to count is the obvious alternative, since it would need no fixed list of labels. It has a flaw that matters here, though: a map built only from the name's own characters knows nothing about elements that never appear, and the absent ones are half of what the reader wants. With five fixed counters a zero is a real answer, and the order on the page is the same for every name.

The counting belongs in the background step, directly after the loop that fills wuxings. At that point the array is complete, and the results travel to the UI thread the same way the other fields do. It could also be done while building the views, but that would mix the arithmetic with the layout code. Keeping it apart leaves the view code with nothing to do except read six numbers and format them.

The counters are fields, so they outlive a single run. The name container is described as rebuilt on each task completion, which means a second run on the same fragment has to be expected. If the counting only incremented, a name with one 木 would show two after the second pass. The count therefore sets all counters to zero before it looks at the first character.

The element text comes from the database, and I should not assume it is always clean. I trim it before comparing, so a stray space does not turn a valid element into an unknown one. I also join it with an empty string first, because a switch on a null String throws, and an exception in the background step is far worse than an incomplete summary. A null then simply becomes a text that matches none of the five cases.

Texts that match nothing need a place of their own. If they were dropped, a character whose stored text is unexpected would make its element look absent, and the page would state something false about the name. So there is a sixth counter, unknownNum, filled from the default branch. When it is above zero the second line reports how many characters are undetermined and says nothing about absence. The counts line still appears, because the recognised characters are counted correctly either way.

Take a name whose element texts are 木, 金 and 金. Under the present lines those three texts land in wuxings and the five counters remain 0, 0, 0, 0 and 0. With the counting in place jinNum is 2 and muNum is 1, so the page shows "五行统计: 金2 木1 水0 火0 土0" and beneath it "五行缺:水、火、土".

Now take a two-character name where the first text is 火 and the second is null. The counts line reads "五行统计: 金0 木0 水0 火1 土0", unknownNum is 1, and the second line is "另有1个字的五行未知". The four zeros are still visible, but the page does not present them as missing elements, since the second character could belong to any of them.

An empty name is the remaining corner. Every counter would be zero and unknownNum too, so the second line would announce that all five elements are missing, which is a silly thing to say about no characters at all. I check names.length before adding the summary, and in that case the container receives just the header and the column block, exactly as it does now.

For the views, declaring new text views in the layout resource would be possible, but it means touching a second file for two lines of text. The column block is already created in code and added to f_xmcs_lyt_names after the header, so a small vertical LinearLayout added after it follows the same practice. Because the container is emptied on each completion, the summary is replaced along with the columns and cannot pile up. A small helper creates both text views so they share one size, colour and alignment.

The position has a pleasant side effect. The share buttons pass ll_content to ShareTask, and the name container probably sits inside it, so the summary should turn up in shared content without any work on the share side. I also have to check in the layout resource that the name container is free to grow in height; if it has a fixed height, the two extra lines could be clipped. The header is expected to sit above the columns because it goes in first, so a vertical orientation is a safe reading.

I considered counting the elements of the five computed values as well, since their labels show an element text in parentheses. Mixing them with the characters would give a total that matches nothing the reader can see in one place, and the word missing would become ambiguous. The summary is about the characters, directly beneath the characters, and the labels for the computed values keep their present wording. The comments that describe the file and the contents of the name container do have to mention the new part, or they become incomplete.

A test should pin down the counting first: a mixed name, a name with a repeated element, a text with surrounding spaces, a null text, and two runs in a row that must give equal counters. For the display it should check three outcomes of the second line: some elements absent, all five present in a name of at least five characters, and an undetermined character suppressing the absence line. One more case should confirm that an empty name adds no summary. The one assumption about data is that the stored texts are the single characters 金, 木, 水, 火 and 土; that is probably so, but it still has to be checked against the database. If it proved wrong, the page would report undetermined characters and not a false shortage.

@@ -5,7 +5,8 @@
  * stroke count and element text come from ZysmDb. ZysmGeUtil2 turns the stroke counts and danfu
  * into the values tian, di, ren, zong and wai, which are then looked up in ZysmDb. MyTask keeps
  * its results in fragment fields, and onPostExecute reads them back on the UI thread. The share
- * buttons pass ll_content to ShareTask.
+ * buttons pass ll_content to ShareTask. The characters are also counted per element, and the counts
+ * are shown as a short summary under the per-character columns.
  */
 package com.torlevo.five.ui.zysm;
 
@@ -51,8 +52,8 @@
     private LinearLayout ll_content;//文字区域
 
     /**
-     * Rebuilt on each task completion: emptied, then refilled with the header layout and one
-     * generated block of per-character columns.
+     * Rebuilt on each task completion: emptied, then refilled with the header layout, one
+     * generated block of per-character columns and, for a non-empty name, the element summary.
      */
     private LinearLayout f_xmcs_lyt_names;//名字显示
     private LinearLayout f_xmcs_lyt_names_c;//名字及每个字的各项内容的表头
@@ -116,11 +117,19 @@
      * unchanged to all five ZysmGeUtil2 calculations.
      */
     private int danfu = 0;
+    /**
+     * Number of characters in the name per element, filled by countWuxing on the worker thread and
+     * read by buildWuxingSummary on the UI thread.
+     */
     private int huoNum = 0;
     private int jinNum = 0;
     private int muNum = 0;
     private int shuiNum = 0;
     private int tuNum = 0;
+    /**
+     * Number of characters whose element text is none of the five.
+     */
+    private int unknownNum = 0;
 
 
     @Override
@@ -231,6 +240,9 @@
                 wuxings[i] = ZysmDb.getInstance(getActivity()).getHzwh(names[i] + "").getWh();
             }
 
+            // Needs the complete wuxings array, so it runs after the loop.
+            countWuxing();
+
 
             // All five values are derived from the same stroke-count array and danfu, and the
             // database lookups below depend on them.
@@ -373,6 +385,11 @@
                 // The header goes in first so it sits above the generated columns.
                 f_xmcs_lyt_names.addView(f_xmcs_lyt_names_c);
                 f_xmcs_lyt_names.addView(fLytName);
+                // Without characters every element would be reported as missing, so an empty name
+                // gets no summary.
+                if (names.length > 0) {
+                    f_xmcs_lyt_names.addView(buildWuxingSummary());
+                }
 
                 // Each label shows the value together with its element text in parentheses, e.g.
                 // "天格:23(...)" where the part in parentheses comes from getWuxing(3).
@@ -446,6 +463,89 @@
      */
     int[] bihuas;
     String[] wuxings;
+
+    /**
+     * Counts the characters of the name per element. The counters are reset first, so a second run
+     * on the same fragment does not add to the counts of the previous one.
+     */
+    private void countWuxing() {
+        jinNum = 0;
+        muNum = 0;
+        shuiNum = 0;
+        huoNum = 0;
+        tuNum = 0;
+        unknownNum = 0;
+        for (int i = 0; i < wuxings.length; i++) {
+            // The concatenation turns a null text into "null", which ends up in default.
+            switch ((wuxings[i] + "").trim()) {
+                case "金":
+                    jinNum++;
+                    break;
+                case "木":
+                    muNum++;
+                    break;
+                case "水":
+                    shuiNum++;
+                    break;
+                case "火":
+                    huoNum++;
+                    break;
+                case "土":
+                    tuNum++;
+                    break;
+                default:
+                    unknownNum++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the two summary lines: the count of every element, then what can be said about the
+     * absent ones. Absence is only stated when the element of every character is known.
+     */
+    private LinearLayout buildWuxingSummary() {
+        String[] labels = {"金", "木", "水", "火", "土"};
+        int[] nums = {jinNum, muNum, shuiNum, huoNum, tuNum};
+
+        StringBuilder counts = new StringBuilder("五行统计:");
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            counts.append(" ").append(labels[i]).append(nums[i]);
+            if (nums[i] == 0) {
+                if (absent.length() > 0) {
+                    absent.append("、");
+                }
+                absent.append(labels[i]);
+            }
+        }
+
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.addView(newSummaryText(counts.toString()));
+        if (unknownNum > 0) {
+            summary.addView(newSummaryText("另有" + unknownNum + "个字的五行未知"));
+        } else if (absent.length() > 0) {
+            summary.addView(newSummaryText("五行缺:" + absent));
+        } else {
+            summary.addView(newSummaryText("五行齐全"));
+        }
+        return summary;
+    }
+
+    /**
+     * One centred summary line in the same size and colour as the per-character columns.
+     */
+    private TextView newSummaryText(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(0xFF72706B);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
 
     /**
      * Binds every view reference that onPostExecute and onClick use. The five share layouts use
